The run list on a scheduled task's screen only ever grows at the bottom. A run recorded after the screen opens never reaches the top, and a run already loaded keeps the details it had then. Worse, a new run can shift the pages, so that loading more shows the same run twice.

Callers need a `refresh()` on `PageSelector` that brings in the newest runs, updates those already shown and keeps the reader's place in the history where possible. It should be observable while under way. No run should ever be listed twice.

Today the only thing that fetches runs is `loadMore`. It takes `nextPage` from the state, asks `service.runs` for that page and appends whatever comes back to `state.results`. The position only moves forward, so once page 0 has been read, nothing in this path asks for it again. A run recorded later, or a change to a run that was already fetched, has no way onto the screen through this path.

The same append causes a second fault. The page number is remembered from an earlier answer, while the history keeps growing at its newest end. The screen test expects the first result to be the run recorded last, so the order is newest first, and each new run pushes the others one place further down. `loadMore` never compares what it receives with what it already holds, so a shifted page brings back runs that are already listed.

Take 25 runs with times 0 to 24 and a `PAGE_SIZE` of 20. The first page shows times 24 down to 5. If a run with time 25 is recorded before the next `loadMore`, page 1 now holds times 5 down to 0. The present lines append all six, giving 26 entries in which time 5 appears twice and time 25 does not appear at all. With the new lines, the run with time 5 is recognised by its id and left out, so the list has 25 distinct entries. A `refresh()` then puts time 25 on top, which makes 26.

The obvious way to refresh is to empty the list and start again from page 0, but that throws away every older page the reader has scrolled through. Instead I fetch page 0 and merge it: the fresh runs go first, followed by the runs already held whose ids are not among them. Because the fresh copy wins, a run whose details have changed since it was loaded is updated in place. This costs one backend call, however much history is loaded.

The merge is only sound if the fresh page overlaps the old list. If 20 or more runs have arrived since the last load, page 0 may share no run with what is held, and joining the two could hide a gap in the middle. In that case I keep only the fresh page and take its own next page number, so paging starts over. The same branch covers an empty list: a task that had no runs when the screen opened has a null `nextPage`, and `refresh()` still finds its first ones. I considered fetching further pages until they meet the old list, but after a long absence that could mean many calls for one gesture.

When the pages do overlap, I leave `nextPage` alone. I could recompute it from the number of runs held, but that would tie this class to how the service numbers its pages, and the number it returned earlier is still safe: new runs only push older ones further down, so the remembered page can overlap the list but not skip past it. The overlap is then removed by the id check.

That choice has a consequence for `loadMore`. Suppose 20 runs are loaded from a longer history, and two refreshes each bring in 10 new ones. There are now 40 runs held while `nextPage` is still 1, and page 1 contains only runs already shown. Stopping there would look like a load that did nothing, so loading carries on to the following page until something new turns up, the pages run out or a call fails. `isLoadingMore` stays true throughout and drops in the same state update that adds the new runs. That matters because a caller that sees the new results may call `loadMore` again straight away, and it must not be turned away by a stale flag.

A refresh and a page load can now overlap in time, and both read and replace the same list. I serialise them with a `Mutex` from the coroutines library the class already uses. Skipping a refresh while a page is loading would be simpler, but it would silently drop the user's request, and the first page is loading as soon as the screen opens. Since a waiting `loadMore` may find that a refresh has changed `nextPage`, the page number has to be read after the lock is taken, not before the launch as it is now.

The merge needs run ids, and I would rather not assume that the elements of `results` expose them. The class therefore keeps the service's own runs privately, in the same order as the results, and touches them only while holding the lock. For progress I add a separate `isRefreshing` flow instead of reusing `isLoadingMore`, which probably drives an indicator at the bottom of the list. The flow also serves as the guard: `compareAndSet` makes a second `refresh()` do nothing while one is under way.

If the refresh call is refused, `call` gives null just as it does for a page load. The list and `nextPage` stay as they were and `isRefreshing` goes back to false. The constructor, `loadMore`, `start` and `stop` keep their signatures, so the code that builds a `PageSelector` and the `ScheduleActions` alias need no change. The screen still has to call `refresh()` from somewhere, which is a separate step.

Tests should pin down the shifted page first: 25 runs, one more recorded after the first page, then `loadMore`, expecting 25 distinct results. Next comes a refresh after two pages, which should put the new run on top and keep the older ones. A refresh after more than 20 new runs should leave exactly the newest 20, with `loadMore` able to continue from there. The 10 plus 10 case deserves its own test, because it is the one where a single `loadMore` has to pass over a page.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import server.ScheduledTaskService
@@ -18,8 +20,8 @@
 import tasks.TaskInfo
 
 /**
- * A scheduled task's screen: the task, its runs a page at a time, start/stop, and the sheet that
- * edits its instructions (closed through [onDismiss]). Backend calls run in [io].
+ * A scheduled task's screen: the task, its runs a page at a time and refreshed on demand, start/stop,
+ * and the sheet that edits its instructions (closed through [onDismiss]). Backend calls run in [io].
  */
 class PageSelector(
     task: Task,
@@ -39,21 +41,69 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /** Whether a [refresh] is under way. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Held while runs are loaded and merged, so that [refresh] and [loadMore] take turns. */
+    private val loading = Mutex()
+    /** The runs behind the state's results, in the same order. Used only with [loading] held. */
+    private var runs: List<ScheduledTaskService.Run> = emptyList()
+
     init {
         loadMore()
     }
 
-    /** Loads the next page of runs, if there is one and none is loading. */
+    /**
+     * Loads the next page of runs, if there is one and none is loading. Runs already listed are left
+     * out, and a page that holds nothing else is passed over for the one after it.
+     */
     fun loadMore() {
-        val page = _state.value.nextPage ?: return
+        if (_state.value.nextPage == null) return
         if (_state.value.isLoadingMore) return
         _state.update { it.copy(isLoadingMore = true) }
         scope.launch {
-            val result = call { service.runs(_state.value.task.id, page, PAGE_SIZE) }
-            _state.update { state ->
-                if (result == null) state.copy(isLoadingMore = false)
-                else state.copy(results = state.results + result.first.map { it.toInfo() }, nextPage = result.second, isLoadingMore = false)
+            loading.withLock {
+                while (_state.value.isLoadingMore) loadNextPage()
             }
+        }
+    }
+
+    /** Appends the runs of the next page that are not listed yet. Called with [loading] held. */
+    private suspend fun loadNextPage() {
+        val result = _state.value.nextPage?.let { page -> call { service.runs(_state.value.task.id, page, PAGE_SIZE) } }
+        val listed = runs.map { it.id }.toSet()
+        val added = result?.first.orEmpty().filter { it.id !in listed }
+        runs = runs + added
+        _state.update { state ->
+            if (result == null) state.copy(isLoadingMore = false)
+            else state.copy(
+                results = state.results + added.map { it.toInfo() },
+                nextPage = result.second,
+                isLoadingMore = added.isEmpty() && result.second != null,
+            )
+        }
+    }
+
+    /**
+     * Loads the newest runs again, unless that is under way already. They go on top and replace their
+     * earlier copies; the older runs stay listed if the newest page still reaches them.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        scope.launch {
+            loading.withLock {
+                val newest = call { service.runs(_state.value.task.id, 0, PAGE_SIZE) } ?: return@withLock
+                val ids = newest.first.map { it.id }.toSet()
+                val older = runs.filter { it.id !in ids }
+                // With no run in common there may be a gap between the two, so paging starts over.
+                val overlaps = older.size < runs.size
+                runs = if (overlaps) newest.first + older else newest.first
+                _state.update { state ->
+                    state.copy(results = runs.map { it.toInfo() }, nextPage = if (overlaps) state.nextPage else newest.second)
+                }
+            }
+            _isRefreshing.value = false
         }
     }
 
